The knowledge home page always opens on its first tab. A host that wants to send the user straight to the knowledge base, the articles or the lectures cannot ask for that, so the user has to swipe or tap there every time.

Let the host choose which of the four pages is shown when the screen first opens. The matching tab must be checked and the tab row scrolled to it. A host that asks for nothing, or for a page that does not exist, still gets the first page. A recreated screen must keep the page the user was on.

The fragment builds a pager with four pages, links it to a row of radio buttons, and stops there. Its setup in onActivityCreated ends with initTabListeners, and nothing before or after that picks a page, so a fresh pager sits at index 0. The only things that move it are a swipe and a checked radio button. Both come from the user, never from the code that opens the screen.

HomeRelevantActivity creates this fragment with the plain constructor. That has to keep working and keep giving the first page, so the choice of page must be an optional extra. The usual Android way is a static factory that stores the value in the fragment's arguments. Arguments also survive when the system rebuilds the fragment through its empty constructor, which a field set by a setter would not. A constructor parameter alone would break that rebuild.

A host then needs something readable to pass. The page indices already exist as bare numbers: the checked-change listener maps the radio ids to setCurrentItem(0) up to setCurrentItem(3). I want public constants for those four positions and I want the listener to use them as well, so that the value a host passes and the value a tab tap produces come from one definition. Each constant keeps the number its branch has today, so tapping a tab does exactly what it does now.

The comment above the fragment list says that indices 0 to 3 must match the radio buttons and the mapping in onCheckedChanged. Once the constants exist they are a third thing tied to that order. The comment should say so, because someone who reorders the list would otherwise send hosts to the wrong page without any error.

For the opening itself, I prefer to move the pager and let the existing link do the rest. The listener that reacts to a selected page already checks the matching radio button and scrolls the row. If I call setCurrentItem after initTabListeners, a fresh pager goes from 0 to the requested index, reports the selection, and the button gets checked. Checking the button calls setCurrentItem again with the index already current, which reports nothing new, so there is no loop. Doing this before the listeners are attached would move the pager and leave the tab behind.

The scroll is the part that does not come for free. onActivityCreated runs before the first layout pass of a fresh view, and HorizontalScrollView clamps scrollTo against the width of its child. That width is still zero, so the listener's scroll lands at 0 however far it asks to go. The later pages may then open with their checked tab outside the visible part of the row. Posting the scroll to the view runs it after layout, when the widths are real.

That gives two callers for the same distance, so the formula of 100dp per tab belongs in one small helper that both use. Swipes keep scrolling at once, as they do now, and only the opening case posts. The posted work should hold its own references to the pager and the row, since unbinding nulls the bound fields and the view could be gone by the time it runs. It should also read the pager's current item at that moment instead of the requested index, so that the row follows whatever page is really on screen.

Recreation needs care. When the activity is rebuilt, the pager restores its own current item from saved view state. Applying the requested page again would at best be redundant and at worst pull the user back from the page they had moved to. Limiting the request to the case where savedInstanceState is null keeps it to a first opening. A view rebuilt from the back stack may still arrive with a null bundle, but the pager's view state is restored after onActivityCreated, so the user's page wins there too.

Values outside the four pages need a decision. The pager would clamp a large index to its last page, which turns a host's mistake into the lecture tab. I would rather treat anything out of range as no request at all. So the check returns early for an index at or below the first page and for one above the last. Returning early for 0 also means that the default case runs no new pager or scroll call.

Take a host that wants the articles, index 2, on a screen with density 2, where dp2px(100f) is 200. Today there is no way to say so, and the screen opens on index 0 with no scroll. With the new behaviour the pager goes to 2, the article button is checked, and after layout the row is asked to scroll to 400 pixels, which the view may still limit if its content is narrower. Take a host that passes 7: the range check returns before the pager is touched and the screen opens on index 0, just as it does for the plain constructor.

I also considered a public method on the fragment that switches pages at any time. It would only work after the view is bound, so every host would have to get the timing right, and the value would be lost on recreation. It solves a wider problem than the one here. The setCurrentItem call itself should ask for no smooth scrolling, because an opening page should simply be there and not slide in.

A test should open the fragment with each of the four indices and check the pager's current item and the checked radio id. It should also cover the plain constructor, a negative index and one past the end, all of which must give index 0. The most useful further case opens on the lectures, moves to another page, recreates the activity and expects the page moved to. The tab row's scroll position needs a real layout pass, so it is probably better checked on a device, with a screen narrow enough for the row to overflow.

@@ -3,8 +3,9 @@
  * inside a horizontal scroll view acting as tabs. onCreateView inflates and binds the layout and
  * registers with the default EventBus. onActivityCreated then sets up the title bar, builds the
  * pager and links pager and tabs in both directions. Swiping checks the matching radio button and
- * scrolls the tab row, and checking a button moves the pager. onDestroyView unbinds the views and
- * unregisters from EventBus.
+ * scrolls the tab row, and checking a button moves the pager. On a first opening the page
+ * requested through newInstance is shown, or the first page if none was requested. onDestroyView
+ * unbinds the views and unregisters from EventBus.
  */
 package com.bratanix.mdc4public.ui.fragment.homefragment;
 
@@ -50,6 +51,28 @@
 public class HomeIncreaseKnowledgeFragment extends BaseFragment {
     
     /**
+     * Page indices in tab order, to pass to newInstance.
+     */
+    public static final int PAGE_STORY = 0;
+    public static final int PAGE_KNOWLEDGE_BASE = 1;
+    public static final int PAGE_ARTICLE = 2;
+    public static final int PAGE_LECTURE = 3;
+    
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    
+    /**
+     * Creates the fragment so that it opens on the given page. Any value other than the PAGE_
+     * constants opens the first page, as the plain constructor does.
+     */
+    public static HomeIncreaseKnowledgeFragment newInstance(int initialPage) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        final HomeIncreaseKnowledgeFragment fragment = new HomeIncreaseKnowledgeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    /**
      * Bound in onCreateView and nulled by unbind in onDestroyView, so these fields are valid only
      * between those callbacks.
      */
@@ -72,8 +95,8 @@
      */
     public final void initViewPager() {
         
-        // Page order here ties the tabs together: indices 0 to 3 must match the order of the radio
-        // buttons in the group and the ids mapped in onCheckedChanged.
+        // Page order here ties the tabs together: indices 0 to 3 must match the PAGE_ constants,
+        // the order of the radio buttons in the group and the ids mapped in onCheckedChanged.
         final List<Fragment> fragmentList = new ArrayList<>();
         // 包含4个页面
         fragmentList.add(new HeritageStoryFragment());
@@ -130,8 +153,7 @@
                 // unchanged item, so the two listeners do not loop. Page 3 then scrolls the row to
                 // 3 × dp2px(100), which is 300dp in pixels.
                 mRgIncreaseKnowledgeGroup.check(id);
-                // 每个标签按100dp计算滚动距离
-                mHsvScrollParentLayout.scrollTo(SizeUtils.dp2px(100f) * (position), 0);
+                scrollTabRow(mHsvScrollParentLayout, position);
             }
             
             @Override
@@ -146,16 +168,16 @@
                 // Maps each radio id to its page index. An unknown id leaves the page unchanged.
                 switch (checkedId) {
                     case R.id.rb_survey_history:
-                        mVpIncreaseKnowledgeInfo.setCurrentItem(0);
+                        mVpIncreaseKnowledgeInfo.setCurrentItem(PAGE_STORY);
                         break;
                     case R.id.rb_knowledge_base:
-                        mVpIncreaseKnowledgeInfo.setCurrentItem(1);
+                        mVpIncreaseKnowledgeInfo.setCurrentItem(PAGE_KNOWLEDGE_BASE);
                         break;
                     case R.id.rb_heritage_article:
-                        mVpIncreaseKnowledgeInfo.setCurrentItem(2);
+                        mVpIncreaseKnowledgeInfo.setCurrentItem(PAGE_ARTICLE);
                         break;
                     case R.id.rb_survey_heritage_lecture:
-                        mVpIncreaseKnowledgeInfo.setCurrentItem(3);
+                        mVpIncreaseKnowledgeInfo.setCurrentItem(PAGE_LECTURE);
                         break;
                     default:
                         break;
@@ -174,6 +196,41 @@
         initViewPager();
 
         initTabListeners();
+
+        // On recreation the ViewPager restores the page the user was on, so the requested page
+        // applies only to a first opening.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+    
+    /**
+     * Opens the page requested through newInstance. Must run after initTabListeners, whose
+     * onPageSelected checks the matching radio button.
+     */
+    private void showInitialPage() {
+        final Bundle arguments = getArguments();
+        final int page = arguments == null ? PAGE_STORY : arguments.getInt(ARG_INITIAL_PAGE, PAGE_STORY);
+        if (page <= PAGE_STORY || page > PAGE_LECTURE) {
+            // The first page is already the current one.
+            return;
+        }
+        // Local references, because unbind may null the fields before the posted scroll runs.
+        final ViewPager pager = mVpIncreaseKnowledgeInfo;
+        final HorizontalScrollView tabRow = mHsvScrollParentLayout;
+        pager.setCurrentItem(page, false);
+        // The row has no width before its first layout and would clamp the scroll to 0.
+        tabRow.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabRow(tabRow, pager.getCurrentItem());
+            }
+        });
+    }
+    
+    private void scrollTabRow(HorizontalScrollView tabRow, int position) {
+        // 每个标签按100dp计算滚动距离
+        tabRow.scrollTo(SizeUtils.dp2px(100f) * position, 0);
     }
     
     @Override
